A withdrawal guide step that has neither a description nor an image URL opens as a page with no guide content, although a bundled guide picture is already packed with the arguments of every step. Show that picture in this case, so the user is never left with an empty step. Callers should be able to choose a different bundled picture or ask for none, and existing calls must keep compiling. Whenever a picture is shown instead of text, screen readers should announce the step's title for it. Steps with a description stay as they are.

The fragment currently has two outcomes that show something. If `bundleTitle` is not blank, it goes into the `R.id.desc` text view. Otherwise the `else` branch looks up `image_utl` and passes it to `imageLoader`. When that key is missing, the `let` block does not run, and the comment there says that the image view keeps its layout content. `newInstance` omits the key for every null or blank `imageUrl`, so a step without text and without a URL ends up with no guide content at all.

What makes this awkward is that the data for a better outcome is already there. `newInstance` always stores `R.drawable.withdraw_guide` under `drawable`, yet the branch that handles pictures never reads it. The same holds for `title`: it is put into the bundle, but the picture branch does nothing with it. The adapter that creates these fragments passes `step.text` and `step.imageUrl` straight through and replaces a missing title with an empty string. A step with neither text nor URL is therefore probably something this screen can really meet.

I keep the existing priority and add a third level below it: text first, then the step's own image, then the bundled picture. The picture handling moves into a private `showGuideImage`, because the `else` branch would otherwise have to nest the URL check, the fallback check and the description. The function takes the arguments bundle, and the call sits inside `arguments?.let`, so a fragment without arguments still does nothing in this branch.

For the choice of picture I add a last parameter to `newInstance`, `fallbackDrawable: Int?`, with `R.drawable.withdraw_guide` as its default. The adapter uses named arguments and leaves the new one out, so its call compiles unchanged and stores the same id as before. Null means that no fallback is wanted, and in that case the `drawable` key is not written. I prefer this to a separate boolean, because a flag and an id could contradict each other. On the reading side, `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so it works as the "no fallback" check.

Take a step with title "Confirm the code", a null description and a null URL. Today the bundle contains the title and the drawable id but no `image_utl`, so the `let` block is skipped and nothing is displayed. With the new code `imageUrl` is null and `fallbackDrawable` is the id of `withdraw_guide`, so `setImageResource` shows that picture and its content description becomes "Confirm the code". If the caller passes `fallbackDrawable = null` for the same step, `getInt` gives 0, the function returns early, and the image view stays as the layout defines it, exactly as today.

The title matters more once a generic picture can appear, because the same drawable may stand for several steps and says nothing about which one the user is on. I set it as the content description for the loaded image as well, since that picture has the same need. A blank title is skipped, because overwriting a description that the layout may define with an empty string would be worse than leaving it alone. When no picture is chosen, the early return also leaves the description untouched.

One case stays outside this change: a URL that is present but fails to load. The call to `loadImage` passes only the view and the address, and I see no failure callback in that use. Setting the bundled picture first and then starting the load might look like a cheap answer, but the loader probably clears or replaces the view's content when it starts, and users with a working URL could see the wrong picture flash by. The fallback therefore depends only on whether a URL was supplied.

Some comments have to follow the behaviour. The one above the URL check says that a step without a URL shows neither text nor a loaded image unless a message exists, which leaves out the new outcome. The comment in the `else` branch would be wrong, and the opening description of the class mentions only two kinds of content. It is also worth checking whether the layout already gives the image view a source of its own, because the bundled picture now replaces it for steps without text and URL.

Tests should pin down the order of the choices. A description together with a URL still shows only the text, and a URL without a description still goes to the loader and never to the drawable. With both missing or blank, the default picture appears, a custom id replaces it, and null leaves the view alone. Two more checks cover the content description: it equals the title when a picture is shown, and it is not overwritten when the title is blank.

@@ -1,8 +1,8 @@
 /*
- * Shows a withdrawal guide as either a description text or an image loaded from a URL. newInstance
- * packs the arguments and prefixes the URL with the HTTPS scheme when needed. onCreateView creates
- * the image loader before inflating, and onViewCreated reads the arguments to choose which one to
- * show.
+ * Shows a withdrawal guide as a description text, an image loaded from a URL or, when a step has
+ * neither, a bundled fallback picture. newInstance packs the arguments and prefixes the URL with the
+ * HTTPS scheme when needed. onCreateView creates the image loader before inflating, and
+ * onViewCreated reads the arguments to choose which one to show.
  */
 package com.evdavio.feature.cashier.ui.views.fragments
 
@@ -45,19 +45,41 @@
         if (!bundleTitle.isNullOrBlank() && bundleTitle != null) {
             view.findViewById<TextView>(R.id.desc).text = bundleTitle
         } else {
-            // Without an image argument, nothing is loaded and the image view keeps its layout
-            // content.
-            arguments?.getString("image_utl")?.let {
-                imageLoader?.loadImage(guideImage, it)
-            }
+            arguments?.let { showGuideImage(it) }
+        }
+    }
+
+    // The step's own image wins over the bundled fallback picture.
+    private fun showGuideImage(args: Bundle) {
+        val imageUrl = args.getString("image_utl")
+        // getInt returns 0, which is never a valid resource id, when no fallback was stored.
+        val fallbackDrawable = args.getInt("drawable")
+        when {
+            imageUrl != null -> imageLoader?.loadImage(guideImage, imageUrl)
+            fallbackDrawable != 0 -> guideImage.setImageResource(fallbackDrawable)
+            // With neither picture, the image view keeps its layout content and description.
+            else -> return
+        }
+        // The picture stands in for the text, so screen readers announce the title of the step.
+        val title = args.getString("title")
+        if (!title.isNullOrBlank()) {
+            guideImage.contentDescription = title
         }
     }
 
     companion object {
+        /**
+         * @param title title of the step, announced by screen readers when a picture is shown
+         * @param desc text of the step, which takes priority over any picture
+         * @param imageUrl address of the step's image, used when [desc] is null or blank
+         * @param fallbackDrawable drawable resource id shown when the step has neither text nor
+         * image URL, or null to show no picture in that case
+         */
         fun newInstance(
             title: String,
             desc: String?,
             imageUrl: String?,
+            fallbackDrawable: Int? = R.drawable.withdraw_guide,
         ): GuideFragment {
             val guideFragment = GuideFragment()
             val bundleOf =
@@ -66,8 +88,8 @@
                     "title" to title,
                     "desc" to desc,
                 )
-            // A null or blank URL adds no image key, so the fragment then shows neither text nor a
-            // loaded image unless a message exists.
+            // A null or blank URL adds no image key, so without a message the fragment then shows
+            // the fallback drawable, if there is one.
             if (!imageUrl.isNullOrBlank()) {
                 if (imageUrl.startsWith("https://")) {
                     bundleOf.putString("image_utl", imageUrl)
@@ -77,8 +99,10 @@
                     bundleOf.putString("image_utl", "https://$imageUrl")
                 }
             }
-            // The drawable resource id is stored alongside the other arguments.
-            bundleOf.putInt("drawable", R.drawable.withdraw_guide)
+            // A null fallback adds no drawable key, so the fragment has no bundled picture to show.
+            if (fallbackDrawable != null) {
+                bundleOf.putInt("drawable", fallbackDrawable)
+            }
             guideFragment.arguments = bundleOf
             return guideFragment
         }
